All cannabis bushes in a generated patch come out at the same age, because the age is rolled once per patch and reused for every bush in it. Patches therefore look uniform, with every bush equally grown. I want an opt-in way to let each bush in a patch get its own random age. With the option off, generation must stay exactly as it is now.

In genCannabush the age is rolled once per passing try. The code builds one IBlockState from SWEBlocks.cannabisBush with PropertyInteger "age" (0 to 3) set to r.nextInt(4), where r is a fresh unseeded Random. That single state then goes to placeBush for every column in the quantity and density loops that is not water. The comment above it says so directly: all bushes of one patch share the age. Nothing in the method can vary the age within a patch, so a whole patch always looks equally grown.

I want a switch that makes each bush roll its own age. Right now the age expression is inlined in one spot. The first step is to move it into a small private helper, randomAgeState(Random). The per-patch roll and the new per-bush roll can then build the state the same way, and the property definition is not written twice. Next comes a public static boolean mixed_ages that defaults to false. In the inner loop, just before placeBush, the bush state becomes randomAgeState(r) when mixed_ages is set and the shared state otherwise. I keep it out of the list of five fields that genCannabush overwrites from SWECore.CONFIGURATIONSWE on every call. Those fields mirror config values, and putting it there would need a config entry I am not adding here. Because it is a plain static field, other code in the mod can set it, and genCannabush never resets it. The javadoc says this plainly, so nobody expects a config sync to touch it.

The new rolls use r and not event.getRand(), and this matters. Every column and offset comes from rand, which is event.getRand(). Taking extra numbers from it would shift every later position, so the layout would change just by turning the option on. Taking them from r keeps the positions identical in both modes, and only the ages differ. The null check on state and the water check stay where they are. The per-bush roll happens inside the water check, so no number is drawn for a column that is skipped.

Take the defaults, quantity 1 and density 3. Suppose a passing try rolls age 2 and all three columns sit over grass. Today the patch has three bushes at age 2. With mixed_ages left false it is still three bushes at age 2, at the same three spots. With mixed_ages true the same three spots might get ages 0, 3 and 1. Every value comes from r.nextInt(4), so it always falls within the 0 to 3 range of the property.

The comment on the per-patch age has to mention the exception so it stays true. A test should check three things. With the flag off, the placed states equal the shared per-patch state. With it on, every age lies between 0 and 3. Positions do not change when the flag is toggled under the same world seed.

@@ -51,6 +51,22 @@
 	public static int quantity = SWECore.CONFIGURATIONSWE.worldGen.worldGenQuantity;
 	public static int density = SWECore.CONFIGURATIONSWE.worldGen.worldGenDensity;
 
+	/**
+	 * When true, every bush rolls its own age instead of sharing the age of its patch. This is not
+	 * copied from the config, so genCannabush leaves it as it is set.
+	 */
+	public static boolean mixed_ages = false;
+
+	/**
+	 * Build a cannabis bush state with a random age.
+	 * 
+	 * @param r the random source for the age
+	 * @return the bush state with an age from 0 to 3
+	 */
+	private static IBlockState randomAgeState(Random r) {
+		return SWEBlocks.cannabisBush.func_176223_P().func_177226_a(PropertyInteger.func_177719_a("age", 0, 3), r.nextInt(4));
+	}
+
 	
 	/**
 	 * Generation of the cannabis bush.
@@ -76,8 +92,8 @@
 					if (patch_chance > 0 && event.getRand().nextInt(patch_chance) == 0) {
 						Random r = new Random();
 						// The age is chosen once per passing try, so all bushes of one patch share
-						// it.
-						IBlockState state = SWEBlocks.cannabisBush.func_176223_P().func_177226_a(PropertyInteger.func_177719_a("age", 0, 3), r.nextInt(4));
+						// it, unless mixed_ages is set and each bush rolls its own age from r.
+						IBlockState state = randomAgeState(r);
 						
 						if (state != null) {
 							World world = event.getWorld();
@@ -100,7 +116,9 @@
 										BlockPos pos2 = new BlockPos(x1, y1, z1);
 
 										if (world.func_180495_p(pos2).func_185904_a() != Material.field_151586_h) {
-											placeBush(world, pos2, state);
+											// Ages come from r, never from rand, so positions stay the same either way.
+											IBlockState bushState = mixed_ages ? randomAgeState(r) : state;
+											placeBush(world, pos2, bushState);
 										} 
 									}
 								}
